Callers that only need to know which HR business unit an admin org belongs to must either unpick the raw adminOrgId/hrBuId pairs themselves or have full bos_org records loaded. Nothing answers the two neighbouring questions: which of the requested admin orgs share a unit, and which have none.

Make all three answers available from plain ids, without loading any org. They should treat missing units and repeated orgs as getHrBu does. getHrBu must keep returning the same mapping, but should request each needed bos_org record once and never pass an empty id. The raw pair list stays as it is.

The class has two levels of answer today. getHrBuByBusinessType hands back a list of small maps, each expected to carry adminOrgId and hrBuId, and getHrBu turns that list into a map from admin org id to a loaded bos_org object. There is nothing in between. A caller that wants a simple id-to-id lookup either interprets the list itself or pays for loading records it never reads.

Interpreting the list is not quite trivial, and the rules for it sit inside the loop in getHrBu. An entry without hrBuId is skipped, and when an admin org appears twice the last usable entry wins. PerChgBillTplLoadUtils, for one, takes the raw list directly, so code outside this class already works at that level. Each such place has to rediscover the same rules, and can easily get them slightly different.

Two related questions are also awkward to ask. One is the reverse direction: which of these admin orgs fall under the same unit, which is the natural shape for work done once per unit. The other is which orgs have no unit at all. getHrBu silently leaves those out, so a caller has to compare its own request with the key set of the result to find them, and gets the org records loaded along the way.

There is a smaller flaw in getHrBu that comes from the same mixing. It collects hrBuId from every entry before it checks whether the value is there, and it does not remove repeats. The skip happens only later, when the result map is filled. So the array given to the loader can hold nulls and the same id many times over, although neither can contribute anything to the result.

I want one place that reads the pairs, and everything else built on it. A method that returns adminOrgId to hrBuId, applying the skip and last-wins rules, is useful in its own right and is exactly the first half of getHrBu. The grouped view and the list of unmatched orgs then become short derivations from it, and getHrBu keeps only the part that is really its own, which is loading and attaching the records.

The alternative would be to derive the new answers from getHrBu, since its result already has the right keys. That would be the wrong way round. It forces a load to answer a question about ids, and it loses information: when a unit id has no bos_org record, the admin org maps to null, so the unit id is gone and the grouping could not be rebuilt. Changing getHrBuByBusinessType to return something friendlier is not open either, because its list is consumed outside this class and has to stay as it is.

Take a request for orgs 1, 2 and 3 where the service answers 1 with unit 10, 2 with unit 10, and 3 without hrBuId. Under the present lines the collected ids are 10, 10 and null, the loader receives all three, and the result holds orgs 1 and 2, both pointing at the object for 10 if it exists. Under the new lines the id map is 1 to 10 and 2 to 10, the loader receives just 10, and getHrBu returns the same two entries. The grouped answer is unit 10 with orgs 1 and 2, and the unmatched list is org 3.

Now let the service answer org 1 twice, first with unit 10 and then with unit 20. Today both ids are loaded and the loop ends with org 1 on unit 20. With the id map built first, 10 is already overwritten before any load, so only 20 is requested and the outcome is the same. If the second entry had no hrBuId instead, it would be skipped in both versions and org 1 would stay on unit 10. I keep the existing HRObjectUtils check for that decision, so what counts as missing does not move.

The null value for a unit without a record needs care, because it is easy to lose in a rewrite. The current code puts whatever the lookup returns, including null, so the key is present and the value is null. I keep a plain put for that reason; a stream collector such as toMap would throw on a null value. It also keeps two situations apart: a key with null means a unit was assigned but not found in bos_org, and an absent key means no unit was assigned. I state this in the return description of getHrBu, since the new unmatched list covers only the second.

When no entry has a usable unit, the present code still calls the loader with an array of nothing but nulls and then returns an empty map. With the id map empty, getHrBu goes straight to its final return and gives an empty map without touching bos_org. For the unmatched list, an empty answer from the service means every requested org is reported. I think that is the honest reading, but a caller might take it for a configuration gap when the service simply had nothing to say, so the documentation should mention it.

Order deserves a decision as well. A LinkedHashMap for the id map and the grouping keeps units and orgs in the order in which they first appear in the answer with a unit, which makes per-unit processing predictable. The unmatched list follows the request order instead, because those orgs may not appear in the answer at all, and a repeated id in the request is reported once. The header comment speaks of both methods and has to be widened to the new set.

A test should pin the two examples above for all four methods, with the service and the loader stubbed. It should check that the loader gets distinct, non-null ids and is not called when no unit is usable, that a unit without a record still leaves a key with a null value, and that empty or null input yields empty collections everywhere. One more case should have the service return nothing and expect the whole request back, without repeats, as unmatched.

@@ -1,8 +1,10 @@
 /*
  * Maps administrative org ids to HR business units through a remote hrcs strategy service, then
  * optionally loads the matching bos_org records. getHrBu builds on getHrBuByBusinessType and turns
- * its list of adminOrgId/hrBuId pairs into a map from admin org id to the loaded org object. Both
- * methods return empty collections instead of null when there is no input or no answer.
+ * its list of adminOrgId/hrBuId pairs into a map from admin org id to the loaded org object. The
+ * same pairs are also offered without loading any org: as an id map, grouped by HR business unit,
+ * and as the list of admin orgs that have no unit. No method returns null: without input or without
+ * an answer the result is empty, except that an unanswered request lists all its orgs as unmatched.
  */
 package kd.sdk.hr.hpfs.business.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,23 +67,42 @@
         return result;
     }
 
+    /**
+     * 根据业务分组获取人力业务单元ID映射Map，不加载业务单元
+     *
+     * @param adminOrgIds 管理组织ID
+     * @return 管理组织ID:人力业务单元ID 的Map，未匹配到业务单元的组织不在Map中
+     */
+    public static Map<Long, Long> getHrBuIdMap(List<Long> adminOrgIds) {
+        // Entries without hrBuId are skipped, and a repeated adminOrgId keeps the last hrBuId.
+        Map<Long, Long> hrBuIdMap = new LinkedHashMap<>();
+        for (Map<String, Long> map : getHrBuByBusinessType(adminOrgIds)) {
+            Long hrBuId = map.get("hrBuId");
+            if (!HRObjectUtils.isEmpty(hrBuId)) {
+                hrBuIdMap.put(map.get("adminOrgId"), hrBuId);
+            }
+        }
+
+        return hrBuIdMap;
+    }
+
 
     /**
      * 根据业务分组获取人力业务单元Map
      *
      * @param adminOrgIds 管理组织ID
-     * @return 管理组织ID:人力业务单元 的Map
+     * @return 管理组织ID:人力业务单元 的Map，未匹配到业务单元的组织不在Map中，业务单元在bos_org中不存在时值为null
      */
     public static Map<Long, DynamicObject> getHrBu(List<Long> adminOrgIds) {
         if (HRCollUtil.isEmpty(adminOrgIds)) {
             return Maps.newHashMap();
         }
 
-        List<Map<String, Long>> result = getHrBuByBusinessType(adminOrgIds);
+        Map<Long, Long> hrBuIdMap = getHrBuIdMap(adminOrgIds);
 
-        if (HRCollUtil.isNotEmpty(result)) {
+        if (!hrBuIdMap.isEmpty()) {
             // 从bos_org加载人力业务单元
-            List<Long> hrBuIds = result.stream().map(map -> map.get("hrBuId")).collect(Collectors.toList());
+            List<Long> hrBuIds = hrBuIdMap.values().stream().distinct().collect(Collectors.toList());
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("bos_org");
             // The org ids are loaded in one batch and indexed by id; the merge function keeps the
             // first object if an id repeats.
@@ -90,16 +112,9 @@
                             (oldValue, newValue) -> oldValue));
 
             // 最后返回的Map
-            Map<Long, DynamicObject> resultMap = Maps.newHashMapWithExpectedSize(result.size());
-            // Entries without hrBuId are skipped. An hrBuId that loaded no org still maps its
-            // admin org to null, and a repeated adminOrgId keeps the last entry.
-            for (Map<String, Long> map : result) {
-                Long adminOrgId = map.get("adminOrgId");
-                Long hrBuId = map.get("hrBuId");
-                if (!HRObjectUtils.isEmpty(hrBuId)) {
-                    resultMap.put(adminOrgId, hrBuMap.get(hrBuId));
-                }
-            }
+            Map<Long, DynamicObject> resultMap = Maps.newHashMapWithExpectedSize(hrBuIdMap.size());
+            // An hrBuId that loaded no org still maps its admin org to null.
+            hrBuIdMap.forEach((adminOrgId, hrBuId) -> resultMap.put(adminOrgId, hrBuMap.get(hrBuId)));
 
             return resultMap;
         }
@@ -107,4 +122,33 @@
         return Maps.newHashMap();
     }
 
+    /**
+     * 将管理组织按人力业务单元分组，不加载业务单元
+     *
+     * @param adminOrgIds 管理组织ID
+     * @return 人力业务单元ID:管理组织ID列表 的Map
+     */
+    public static Map<Long, List<Long>> getAdminOrgIdsByHrBu(List<Long> adminOrgIds) {
+        Map<Long, List<Long>> groupMap = new LinkedHashMap<>();
+        getHrBuIdMap(adminOrgIds).forEach((adminOrgId, hrBuId) ->
+                groupMap.computeIfAbsent(hrBuId, key -> new ArrayList<>()).add(adminOrgId));
+
+        return groupMap;
+    }
+
+    /**
+     * 获取未匹配到人力业务单元的管理组织，服务无返回结果时所有组织都视为未匹配
+     *
+     * @param adminOrgIds 管理组织ID
+     * @return 未匹配到人力业务单元的管理组织ID（去重，保持传入顺序）
+     */
+    public static List<Long> getAdminOrgIdsWithoutHrBu(List<Long> adminOrgIds) {
+        if (HRCollUtil.isEmpty(adminOrgIds)) {
+            return new ArrayList<>();
+        }
+
+        Set<Long> matchedIds = getHrBuIdMap(adminOrgIds).keySet();
+        return adminOrgIds.stream().distinct().filter(id -> !matchedIds.contains(id)).collect(Collectors.toList());
+    }
+
 }
